Declarations have no way to say what form they are. A checker that wants to report something like "x was declared as a type" has to test each node against the four nested classes and spell out the wording itself. Every pass that reports errors then repeats that work, and the wording can drift between them. The traverser already works this way, with an instanceof chain.

Each declaration should be able to name its own form in plain words, and give a short phrase combining that form with its name. A parameter written with ref should be described differently from a plain one.

Declaration has a closed set of forms. The base constructor is private, so only ParameterDeclaration, ProcedureDeclaration, TypeDeclaration and VariableDeclaration can extend it. Each form carries an interned name and a position, and the three non-procedure forms also hold a TypeSymbol. Nothing on a node says in words what kind of declaration it is. toString gives the Java class name and its fields, which suits test output and debugging, not a message for someone writing SPL.

Diagnostics keep needing that phrase. Name resolution and type checking both work over these nodes, and the likely errors refer to what a name was declared as: assigning to something that is a type, calling something that is a variable, passing a literal where a ref parameter expects a variable. Today each pass has to work out the form itself. The traverser tells declarations apart with an instanceof chain over ParameterDeclaration and TypeDeclaration, and an error reporter would probably copy that chain and invent its own wording each time.

I will put the answer on the node. Declaration gets an abstract kind() that returns a short lowercase phrase. It also gets a concrete describe() that formats the kind and the quoted name as "%s '%s'". Each nested class overrides kind() with a constant. The exception is ParameterDeclaration, which looks at its reference flag and returns "reference parameter" or "parameter". A ref parameter is a different declaration from a plain one: the field comment says the flag takes part in equality. The diagnostic most likely to mention a parameter is about ref arguments, so it should be able to say which kind it means.

I make kind() abstract rather than giving it a default in the base. Because the constructor is private, the only subclasses are the four in this file. An abstract method forces every one of them to answer, and it cannot break a subclass elsewhere. If a fifth form is added later, the compiler will ask for its phrase instead of letting it fall back to a vague default. describe() does not need to vary per class, so it stays concrete in the base and uses only kind() and name.

I considered adding this to the SyntaxTreeAccumulator visitor instead, with an accumulator that returns a String for each declaration. That would work, but the accumulator is a general tree-walking device, and its Void overloads for declarations are final. A visitor class just to map four node types to four words is a lot of machinery for a fixed fact about each class. I also ruled out reusing toString. Its format is already set, and tests probably compare against it, so it stays exactly as it is.

Examples. For new ParameterDeclaration(true, "a", t, 3, 14), kind() gives "reference parameter" and describe() gives "reference parameter 'a'". The same call with false gives "parameter 'a'". A VariableDeclaration named "x" describes itself as "variable 'x'", a TypeDeclaration named "T" as "type 'T'", and a ProcedureDeclaration named "main" as "procedure 'main'". None of these calls exist today. Calling kind() or describe() on any of them is currently a compile error, and anyone wanting the text has to build it with instanceof and string concatenation.

Edge cases are few. name is never null, because the base constructor calls intern() on it and would already have failed. describe() therefore always has a name to quote. The reference flag is a primitive boolean, so the parameter case has only two outcomes. describe() does not include the line and column. The accessors for those live in SyntaxTree, and callers that want a position in a message are probably already formatting it their own way, so I leave position out and keep the phrase short enough to place inside a longer sentence.

Existing behaviour does not change. Constructors, fields, equals, toString and accept are all left as they are. The parser's uses of List.of with Declaration element types still compile, and so do the traverser, the name resolver, the type checker and the code generator's visitor. The one thing to check is that SyntaxTree does not already declare a method called kind or describe with a different signature. It probably does not, since its constructor only takes line and column here, but that still needs confirming before I build.

A test should build one node of each form and assert the exact strings from kind(). The parameter should be tested with both values of reference. describe() needs a test for the quoting on at least one form. Another test should show that kind() is independent of position: two equal declarations at different lines report the same kind, which matches how equals already ignores line and column.

Once this is in, the error-reporting paths in the semantic passes can switch to describe() gradually. That is a separate change, and nothing in this file depends on it.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * A short lowercase phrase naming the form of this declaration, such as "variable" or
+     * "procedure", so diagnostics can say what a name was declared as without testing the
+     * concrete class themselves.
+     */
+    public abstract String kind();
+
+    /**
+     * The kind followed by the quoted name, for example variable 'x', ready to be placed inside a
+     * longer diagnostic message. Position is not included.
+     */
+    public String describe() {
+        return String.format("%s '%s'", kind(), name);
+    }
+
+    /**
      * <pre>
      * ParameterDeclaration = [ref] name : TypeSymbol .
      * </pre>
@@ -51,6 +66,15 @@
         @Override
         public String toString() {
             return String.format("ParameterDeclaration(%s, %s, %s)", reference, name, typeSymbol);
+        }
+
+        /**
+         * A parameter written with ref reports itself as a reference parameter, since diagnostics
+         * about arguments passed by reference need to tell the two apart.
+         */
+        @Override
+        public String kind() {
+            return reference ? "reference parameter" : "parameter";
         }
 
         @Override
@@ -108,6 +132,11 @@
         @Override
         public String toString() {
             return String.format("ProcedureDeclaration(%s, %s, %s, %s)", name, parameters, declarations, body);
+        }
+
+        @Override
+        public String kind() {
+            return "procedure";
         }
 
         @Override
@@ -156,6 +185,11 @@
         }
 
         @Override
+        public String kind() {
+            return "type";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -197,6 +231,11 @@
         }
 
         @Override
+        public String kind() {
+            return "variable";
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
